One camera that stops answering slows down every other camera on the same account. Each time its image fails to load, the login that all cameras share is thrown away along with its own image path. The healthy cameras must then log in again for their next picture, and the dead one repeats the whole page lookup on every poll. A camera that stays down should cost little more than its own failed image request while others on the account still deliver. Recovery from an expired login must keep working, and so must recovery from a changed image path.

The class works in three stages: it logs in and keeps the cookie in a static map shared by all instances, it scrapes an account page and a script page to find the image path, which each instance keeps, and it then loads the bitmap. In the good case only the last stage runs per call. That makes the image load the hot path, and the other two stages are meant to be rare.

The failure branch undoes that. Whenever `loadWebCamBitmapManual` returns null, `getBitmap` calls `m_headers.remove(strKey)` and sets `_strCamPath` to null. The path belongs to the failing instance, but the login does not: `strKey` is only the root and the user name, so every camera on the account uses the same entry. One camera that is switched off therefore takes the cookie away from all the others, and does so again on every poll.

Take two cameras on one account polled in turn, A healthy and D dead. Under the present lines D fails and removes the entry. A then finds no headers, logs in and loads its image, which is two loads. D finds A's new cookie but no path of its own, so it fetches the account page, the script page and the image, fails, and removes the cookie once more. That is five loads per round for one picture, and it never settles.

A null bitmap doesn't say why it failed. It may be an expired cookie, a moved path or a dead camera, and only the first two are cured by starting over. I can't simply stop clearing on failure, because clearing is how the class recovers from an expired login. I need evidence that separates the cases, and the other cameras on the account supply it: if one of them has received an image since this camera last failed, the login is very probably fine and the fault lies with this camera.

So I keep a count of delivered images per key in `m_deliveries`, and each instance remembers the count it saw at its last failure in `_iDeliveriesSeen`. An instance also counts its failures in a row in `_iFailures`, which a delivered image sets back to zero. On a failure, `noteFailure` compares the two counts and returns whether to start over.

The first failure in a run always starts over, exactly as today. That matters for expiry: a camera that was working and suddenly gets null is the typical sign of a dead cookie, and it should log in again on the very next call. If I trusted other cameras' deliveries at that point too, an expired login could cost an extra round of missing pictures. Keeping the first failure as it is avoids that, at the price of one wasted login when a camera really does go down.

From the second failure on, the login and the path both stay as long as the count has moved. In the same example, say the count is 7 when D first fails: `_iFailures` becomes 1, `_iDeliveriesSeen` becomes 7, and the login is dropped. A logs in, gets its image and the count becomes 8. D looks up its path again and fails, but 8 differs from 7, so nothing is dropped. In the next round A makes one load and D makes one load, two where today there are five.

Keeping the path has a risk of its own. If the path changes while D is down and A is unaffected, the evidence from A would keep D on a stale path for as long as A works. For that reason `noteFailure` also asks for a restart whenever the run of failures reaches a multiple of `RESTART_INTERVAL`, which is 10. In the steady state of the example, ten rounds then cost nine times two loads plus one round of five, 23 in all, against 50 today.

I considered using a clock instead, treating the login as good if it delivered within some number of seconds. That needs a time limit that fits the polling rate, and I have nothing here to derive one from. Comparing counts adapts by itself: if nobody has delivered since my last failure, there is no evidence, and the old behaviour applies. It follows that a dead camera alone on its account still repeats everything on each poll. I accept that, since in that case an expired login and a dead camera look the same. The same happens if the dead camera is polled twice between two deliveries of the healthy one.

There is a second way in which a failure wastes a login. An image load can take a while, and in the meantime another camera may have failed, logged in again and stored a fresh header list. The present `remove` works by key alone, so the late failure throws out the fresh login as well. `dropLogin` removes the entry only if it is still the very list that the failed request used, compared by reference because each login builds a new `ArrayList`.

That comparison and the removal have to happen as one step with respect to storing a new login. I therefore read, store and drop the login through small synchronized static methods, and the delivery count is handled the same way, since cameras are probably loaded from several threads. The locks cover map operations only and never a network call, so one slow camera can't hold up another. Two cameras that both find no login can still both log in, as they can now; I leave that alone.

I keep `m_headers` with its name and type, and hold the count in a separate map rather than folding both into a session object. Other classes in the package may read that field. The count is kept under the same keys and holds one small number for each, so it doesn't grow with the number of images. The factory builds `CameraProvider` from two strings, and neither that constructor nor the signature of `getBitmap` is affected. Callers still get the bitmap or null; what differs is when a failing camera logs in again and looks up its path. The comment at the top says that a failed load clears both caches, which would become false, so it has to describe the new rule.

The edge cases are simple to reason through. A new instance whose first load fails starts over, since `_iFailures` goes from 0 to 1. A camera that comes back delivers on the path it kept, resets its run, and its next failure is treated as a first one again. If the login expires while D is down, A's own first failure drops it; if A has gone quiet as well, the count stands still and D drops it at its next failure without new deliveries.

A test would replace the network helpers and count calls. With one healthy and one dead camera polled in turn, it should see no login after the second failure until the tenth, and exactly one image request per poll from the dead camera in between. It should also check that a single camera whose cookie expires logs in on the next call, that a lone dead camera starts over every time, and that a failure on an old header list leaves a newer one in place. Because the state is static, each case needs its own user name.

@@ -3,7 +3,8 @@
  * with form data and caches the returned cookie in a static map shared by all instances. Next it
  * scrapes the account page and a script page to find the image base path, which each instance
  * caches. Finally it loads the bitmap using the cached headers. A failed image load clears both
- * caches, so the next call repeats login and path discovery.
+ * caches, so the next call repeats login and path discovery, unless the camera keeps failing while
+ * others on the same login still deliver images; then both are kept and only checked now and then.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -24,11 +25,22 @@
 {
 	static final int CAPABILITIES = 17;
 	/**
+	 * In a run of failed image loads, each one that is a multiple of this starts over with login
+	 * and path discovery, even when other cameras show that the login is good.
+	 */
+	static final int RESTART_INTERVAL = 10;
+	/**
 	 * Keyed by "root,username"; created lazily by the first constructor and reused by later
 	 * instances.
 	 */
 	static HashMap<String, List<Header>> m_headers;
+	/** Number of images delivered to all instances, under the same keys as m_headers. */
+	static final HashMap<String, Integer> m_deliveries = new HashMap<String, Integer>();
 	String _strCamPath;
+	/** Failed image loads of this instance since its last delivered image. */
+	int _iFailures;
+	/** The delivery count that this instance saw at its last failed image load. */
+	int _iDeliveriesSeen;
 	public static final String CAMERA_CHILDREN_VIEW = "ChildrenView.com";
 	static final String URL_PATH_IMAGE = "/treeproxy/cam%1$d.jpg";
 
@@ -46,7 +58,7 @@
 		Bitmap output = null;
 		String strKey = m_strUrlRoot + "," + getUsername();
 		//log in once per url/user and reuse the session cookie
-		List<Header> headers = m_headers.get(strKey);
+		List<Header> headers = getLogin(strKey);
 		if (headers == null)
 		{
 			String strUrl = m_strUrlRoot + "/apps/login_app.php";
@@ -58,7 +70,7 @@
 			{
 				headers = new ArrayList<Header>();
 				headers.add(new Header("Cookie", strCookie));
-				m_headers.put(strKey, headers);
+				storeLogin(strKey, headers);
 			}
 		}
 		if (headers != null)
@@ -125,15 +137,69 @@
 				String strUrl = _strCamPath;
 				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 				output = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown, null, headers, null);
-				if (output == null)
+				if (output != null)
+				{
+					_iFailures = 0;
+					countDelivery(strKey);
+				}
+				else if (noteFailure(strKey))
 				{
 					//drop the cached cookie so the next call logs in again
-					m_headers.remove(strKey);
+					dropLogin(strKey, headers);
 					_strCamPath = null;
 				}
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Records a failed image load and tells whether to start over with login and path discovery.
+	 * The first failure of a run always does, since the login may have expired. Later ones do not
+	 * while other cameras receive images with the same account, because then the fault is most
+	 * likely this camera's own.
+	 */
+	private boolean noteFailure(String strKey)
+	{
+		int iDeliveries = getDeliveries(strKey);
+		boolean bOthersDeliver = iDeliveries != _iDeliveriesSeen;
+		_iDeliveriesSeen = iDeliveries;
+		_iFailures++;
+		if (_iFailures == 1 || !bOthersDeliver)
+			return true;
+		// The image path may have changed while the camera was down, so look again at times.
+		return _iFailures % RESTART_INTERVAL == 0;
+	}
+
+	private static synchronized List<Header> getLogin(String strKey)
+	{
+		return m_headers.get(strKey);
+	}
+
+	private static synchronized void storeLogin(String strKey, List<Header> headers)
+	{
+		m_headers.put(strKey, headers);
+	}
+
+	/**
+	 * Removes the login only if it is still the one that the failed request used; another camera
+	 * may have logged in again in the meantime.
+	 */
+	private static synchronized void dropLogin(String strKey, List<Header> headers)
+	{
+		if (m_headers.get(strKey) == headers)
+			m_headers.remove(strKey);
+	}
+
+	private static synchronized int getDeliveries(String strKey)
+	{
+		Integer count = m_deliveries.get(strKey);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static synchronized void countDelivery(String strKey)
+	{
+		m_deliveries.put(strKey, getDeliveries(strKey) + 1);
 	}
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
